The clear icon in the text field does not act like a button. A finger that goes down in the text, for example while selecting, and happens to lift over the icon wipes the whole entry. A press that starts on the icon and slides off hands the rest of its events to the field, and nothing on screen shows that the icon is held. Only a tap that starts and ends on the icon, allowing for small finger drift, should clear. The icon should look pressed meanwhile, and an outside touch listener should get whole gestures or none.

The present onTouch judges every motion event alone. If the right compound drawable is there, it compares the event's x with the left edge of the icon zone, and anything to the right of that edge is treated as a touch on the icon. An ACTION_UP there empties the text unless mError is set, and every event in the zone is consumed. Nothing remembers where the finger went down, and that is the root of the trouble.

With the numbers from the comment there, width 400, padding 16 and icon 48, the zone is x > 336. Take a finger that goes down at x = 100 and lifts at x = 350. Under the present lines the DOWN gives false for the zone test and goes on to the field, but the UP gives true, so setText("") runs and the entry is gone. The user was dragging through the text and never aimed at the icon. For a login password or a payment field, both of which use this widget, that is an annoying loss.

The mirror case is quieter but also wrong. A finger goes down at x = 360 and slides to x = 300 before lifting. The DOWN is consumed, then the later events fail the zone test and go to mTouchListener, or to the field's own touch handling if no listener takes them. Either one sees a MOVE and an UP for a gesture whose DOWN it never received. In the first case the reverse happens: the field gets a DOWN but never its UP, so whatever the platform starts on a DOWN is not properly ended.

So I want ownership to be decided once, on ACTION_DOWN, and kept until the gesture ends. If the DOWN lands on the icon, the icon handles everything that follows and onTouch returns true throughout. If it lands elsewhere, the icon stays out of it, and every event goes to the outside listener or the field, even while the finger passes over the icon.

A smaller fix would be to record the DOWN position and add that to the ACTION_UP condition. It would stop the accidental clearing, but the split event streams would remain, because the consume decision would still be made event by event. A GestureDetector is another candidate, yet it would give me a tap callback without settling who owns the events in between, and it stops reporting a tap once its long-press timeout passes, whereas today a slow press on the icon still clears. Two booleans say what I need: whether the gesture belongs to the icon, and whether the icon is currently pressed.

The pressed flag does double duty. It drives the look, and it is the condition for clearing on release. Once the finger leaves the icon the press is dropped for the rest of the gesture, and sliding back does not restore it, which is how ordinary platform buttons behave. That keeps the rule simple for the user: if the icon looks pressed, lifting clears; if it does not, lifting does nothing.

Fingers wobble, so the release should not be held to the exact edge. I use the platform's scaled touch slop as a margin for MOVE and UP, and a margin of zero for DOWN, so the area where a tap can start keeps its x > 336 edge. If the slop is 16 pixels, a press from x = 360 to x = 330 clears under the new lines, since 330 > 320, while the present lines ignore it because 330 is not above 336. The slide to x = 300 drops the press and clears nothing. I also check the vertical position, because a finger that has slid well below the field is no longer on the icon; at the moment only x matters.

For the look I lower the icon's alpha to half while it is held and put back its own value afterwards. Setting a pressed drawable state is the other option, but a plain tinted bitmap has nothing to show for it, and the text view hands its own state to its compound drawables anyway. The drawable has to be mutated first, since drawables loaded from the same resource can share state and the dimming could otherwise appear in other fields. I read the starting alpha rather than assume 255, so a translucent icon from a layout is restored correctly.

The error state needs care because it uses the same slot. Touches on the error icon are consumed today without clearing, and that should stay. A DOWN on the slot while mError is true therefore still gives the gesture to the icon but does not start a press. If setError puts an error up while the clear icon is held, the press must be dropped there, or lifting the finger would wipe text that has just been marked as wrong.

The icon can also disappear under the finger, for instance when code empties the field or focus moves on. Both go through setClearIconVisible(false), so dropping the press in that one method covers them. It is also the right place for restoring the alpha, because the same drawable object is shown again later and must not come back dimmed.

Some interruptions never reach onTouch at all. The platform does not call the touch listener of a disabled view, so disabling the field during a press would leave the icon dimmed; setEnabled has to end the press. Losing window focus, say to a dialog, is similar, and the platform drops its own pressed state at that point, so I do the same. A cancelled gesture or a second finger also ends the press, as neither is a clean tap.

There is one trap with setEnabled. The text view's constructor can call it while reading attributes, before init has run and while mDrawable is still null. The helper that changes the pressed look returns at once when the state is unchanged, and an unset boolean is false, so that early call never touches the drawable. The same early return covers the setClearIconVisible(false) call inside init.

For callers the signatures are unchanged. SearchEditTextClearable overrides getDefaultClearIcon, and whatever it returns gets the same mutate and alpha treatment as the default icon. The visible difference is for a listener passed to setOnTouchListener: it now receives either a complete gesture or none of it, so I document that on the setter. Whether any screen relies on the old partial streams still has to be checked, though it seems unlikely.

Tests should send short event sequences to a focused field with text and check the text and what the outside listener saw. A DOWN at 100 with an UP at 350 must keep the text and deliver both events. A DOWN and UP at 360 must clear it and deliver neither. A DOWN at 360, a MOVE to 300, a MOVE back and an UP at 360 must keep it. Further cases should raise an error, disable the field and send a cancel in mid-press, each time checking that the text survives and the icon's alpha is back at its starting value.

@@ -4,6 +4,8 @@
  * drawable: setError puts a tinted error icon there and sets mError, and while mError is set the
  * focus and text handlers leave the slot alone and taps do not clear. The view is its own touch
  * and focus listener, so listeners set from outside are stored and called after its own handling.
+ * A gesture that starts on the icon belongs to the icon until it ends, and clears only if the
+ * finger is still there when it lifts. Any other gesture goes past the icon untouched.
  */
 package com.aa.android.widget;
 
@@ -16,12 +18,18 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.aa.android.ui.general.R;
 import com.aa.android.util.ViewUtils;
 import com.aa.android.widget.textview.AAEditText;
 
 public class AAEditTextClearable extends AAEditText implements OnTouchListener, OnFocusChangeListener {
+
+	/**
+	 * Share of its own alpha that the clear icon keeps while it is pressed.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
 
 	/**
 	 * Clear icon, kept even while hidden so it can be put back into the right slot.
@@ -31,6 +39,16 @@
 	private OnTouchListener mTouchListener;
 	private OnErrorListener mOnErrorListener;
 	private boolean mError = false;
+	/**
+	 * True while the current gesture started on the icon and is therefore kept from everyone else.
+	 */
+	private boolean mIconGesture;
+	/**
+	 * True while the clear icon is held; lifting the finger then clears the text.
+	 */
+	private boolean mIconPressed;
+	private int mIconAlpha;
+	private int mTouchSlop;
 
 	public AAEditTextClearable(Context context) {
 		super(context);
@@ -59,6 +77,12 @@
 		// Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
 		// draws with the bounds already set.
 		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+
+		// Mutated so that dimming the pressed icon does not dim other drawables made from the same
+		// resource.
+		mDrawable = mDrawable.mutate();
+		mIconAlpha = mDrawable.getAlpha();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		setClearIconVisible(false);
 
@@ -113,30 +137,93 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			// The touch zone starts one icon width left of the right padding: width 400, padding
-			// 16, icon 48 gives x > 336.
-			boolean clearIsTouched = event.getX() > getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth();
-
-			if (clearIsTouched) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!mError) {
-						setText("");
-					}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Decided once per gesture, so that nobody gets only a part of one.
+			mIconGesture = isIconTouched(event, 0);
+		}
+
+		if (mIconGesture) {
+			handleIconGesture(event);
+
+			// Every event of the gesture is consumed, DOWN included, so the UP that clears still
+			// arrives and nothing reaches the outside listener.
+			return true;
+		}
+
+		// Gestures that start outside the zone go to the outside listener; with none set the event
+		// is not consumed.
+		return mTouchListener != null && mTouchListener.onTouch(v, event);
+	}
+
+	private void handleIconGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The error icon takes the touch but cannot be pressed.
+				setIconPressed(!mError);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off ends the press for good; sliding back does not restore it.
+				if (!isIconTouched(event, mTouchSlop)) {
+					setIconPressed(false);
 				}
-
-				// Every event in the zone is consumed, DOWN included, so the UP that clears still
-				// arrives and nothing reaches the outside listener.
-				return true;
-			}
-		}
-
-		// Touches outside the zone go to the outside listener; with none set the event is not
-		// consumed.
-		return mTouchListener != null && mTouchListener.onTouch(v, event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				boolean clear = mIconPressed && isIconTouched(event, mTouchSlop);
+
+				mIconGesture = false;
+				setIconPressed(false);
+
+				if (clear) {
+					setText("");
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means this is no longer a plain tap.
+				setIconPressed(false);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				mIconGesture = false;
+				setIconPressed(false);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the icon in the right slot, widened by slop pixels.
+	 */
+	private boolean isIconTouched(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+
+		// The touch zone starts one icon width left of the right padding: width 400, padding 16,
+		// icon 48 gives x > 336 without slop.
+		int left = getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth();
+
+		return event.getX() > left - slop && event.getX() < getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setIconPressed(boolean pressed) {
+		// Also keeps calls made before init() away from the missing icon.
+		if (mIconPressed == pressed) {
+			return;
+		}
+
+		mIconPressed = pressed;
+		mDrawable.setAlpha(pressed ? Math.round(mIconAlpha * PRESSED_ALPHA) : mIconAlpha);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot stay pressed, and must not come back dimmed.
+			setIconPressed(false);
+		}
+
 		Drawable clearIcon = visible ? mDrawable : null;
 		// The left, top and bottom drawables are passed back unchanged so that only the right slot
 		// changes.
@@ -149,6 +236,8 @@
 			mError = false;
 		} else {
 			mError = true;
+			// The error icon takes the slot, so a finger still down must not clear the text.
+			setIconPressed(false);
 
 			errorDrawable = ViewUtils.getTintedDrawable(getContext(), errorDrawable, R.color.american_dark_red);
 			// Sized like the clear icon so the field does not change layout when switching between
@@ -163,6 +252,26 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// A disabled view does not call its touch listener, so the end of the gesture would be
+		// missed.
+		if (!enabled) {
+			setIconPressed(false);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (!hasWindowFocus) {
+			setIconPressed(false);
+		}
+	}
+
 	public void setOnErrorListener(OnErrorListener onErrorListener) {
 		this.mOnErrorListener = onErrorListener;
 	}
@@ -172,6 +281,10 @@
 		this.mFocusChangeListener = onFocusChangeListener;
 	}
 
+	/**
+	 * The listener gets every event of a gesture that starts outside the icon in the right slot,
+	 * and no event of a gesture that starts on it.
+	 */
 	@Override
 	public void setOnTouchListener(OnTouchListener onTouchListener) {
 		this.mTouchListener = onTouchListener;
